The wind gust is cast often: every Tengu attack and every feather fan swing sweeps an area. Each call does more work per swing than it needs to.

It searches a full cube around the caster even though the gust only reaches a narrow cone in front. Everything behind or beside the caster is fetched and then thrown away. For every candidate it also rebuilds the damage source and the knockback direction and takes several square roots.

The gust should cost noticeably less per cast. Who is hit, how hard, and how far they are pushed must stay exactly as today.

Today `blow` gets its candidates from `source.getBoundingBox().inflate(radius)`. That is a cube at least 2·radius on a side, centred on the caster. Only entities whose centre is within `radius` of the eye and within the cone (`dot >= 0.65`) are kept. The cone covers a small part of that cube, so most of the region lookup and most of the per-candidate work goes to entities that are always rejected. Behind the caster is the clearest case.

For each fetched entity the code also does several things that never change during the call. It re-tests `source instanceof Tengu`. It rebuilds the `DamageSource` through `damageSources()`. It recomputes `planar` and two divisions for the knockback direction. It computes the bounding-box centre twice, once for `to` and again for the `ClipContext`. It calls `to.length()`, which takes a square root, and then `to.scale(1 / distance)`, which allocates a new vector just for the dot product.

The biggest gain comes from a smaller search box. Any point the gust can hit has an axial part `t` in [0.65·d, d] and a sideways part d·sin θ. Here d ≤ radius and cos θ ≥ 0.65, so the sideways part is at most radius·√(1−0.65²) ≈ 0.76·radius.

That means every accepted centre lies inside the box spanning `from` to `from + forward·radius`, inflated by that sideways bound. The old cube was built around the bounding box, which contains the eye, so it also held every accepted centre. No accepted entity can be lost by switching boxes. The bounding-box test in `getEntitiesOfClass` only needs the centre to be inside for the entity to be returned.

I keep 0.65 as a named cosine with its sine beside it, so the box and the cone test cannot drift apart. I prefer this to a cheaper predicate inside `getEntitiesOfClass`, because the predicate still runs for every entity in the large cube.

Inside the loop, the work becomes this:
- Compute the centre once and reuse it for the ray clip.
- Compare `lengthSqr()` with radius² and with 0.01² = 0.0001, which is the same test as before without a root.
- Test the cone as `forward.dot(to) < CONE_COS * sqrt(distanceSq)`, which equals the old `forward.dot(to/d) < 0.65` for positive d and needs no allocation.

The root is now taken only for entities already inside the sphere. Before the loop I hoist the Tengu flag, the `DamageSource` (the same kind of object as before: `playerAttack` for players, `mobAttack` otherwise) and the horizontal push components. The `planar > 0.01` guard stays as a boolean, so a straight-up or straight-down gust still gives no knockback.

The expensive `level.clip` raycast still runs last, only for entities that pass the cheap checks. Damage and knockback calls are unchanged in arguments and order.

Example, a Tengu blowing along +x with radius 10, a source box w wide and h tall:
- The old search region is about (20+w)×(20+h)×(20+w) blocks.
- The new one is 10+15.2 = 25.2 by 15.2 by 15.2 blocks, and it excludes everything more than 7.6 blocks behind the Tengu's eye.
- An entity centred at offset (6, 0, 2) gives distanceSq 40 ≤ 100, dot 6 against 0.65·√40 ≈ 4.11, so it is hit. Before, distance was ≈6.32 and the unit dot ≈0.949 ≥ 0.65, so it was hit then too.
- An entity at (−5, 0, 0) used to be fetched, rooted, scaled and rejected. Now it is still fetched and rooted, but rejected without being scaled.

For the feather fan (radius 7, damage 0), the player's `playerAttack` cause is still used for knockback, just built once.

Edge cases:
- A zero direction normalises to a zero vector. The box collapses to a cube of side 2·0.76·radius around the eye, and the dot is 0, which is below any positive bound. Nothing is hit, as before.
- Values exactly on the 0.65 boundary may differ in the last floating-point bit, but that was never a meaningful edge.

A test should pin down the hit sets. Place entities in front, behind, to the side at 45° and 55°, just inside and just outside the radius, and straight above with a vertical gust. Then check that the returned `swept` count and the knockback each entity receives match the old behaviour.

@@ -14,6 +14,11 @@
 // hurt by the given damage and knocked back along the blow direction; the source
 // itself is spared.
 public final class YokaiWind {
+	// Cosine of the cone's half angle (roughly 50 degrees) and the matching sine, which
+	// bounds how far the cone spreads sideways from its axis.
+	private static final double CONE_COS = 0.65;
+	private static final double CONE_SIN = Math.sqrt(1 - CONE_COS * CONE_COS);
+
 	/**
 	 * Hurts and knocks back every living thing within the radius and inside the cone
 	 * around the given direction. Returns the count of entities hit.
@@ -23,32 +28,38 @@
 		Vec3 forward = direction.normalize();
 		Vec3 from = source.getEyePosition();
 		int swept = 0;
-		AABB area = source.getBoundingBox().inflate(radius);
+		double radiusSq = radius * radius;
+		// The cone lies along the axis segment and never further than radius * CONE_SIN to the
+		// side, so only that box needs searching rather than the whole cube around the source.
+		AABB area = new AABB(from, from.add(forward.scale(radius))).inflate(radius * CONE_SIN);
+		// A Tengu's wind spares the Yuki-onna.
+		boolean sparesYukiOnna = source instanceof Tengu;
+		DamageSource cause = source instanceof Player p
+				? source.damageSources().playerAttack(p)
+				: source.damageSources().mobAttack(source);
+		// Knockback follows the horizontal blow direction, away from the source.
+		double planar = Math.sqrt(forward.x * forward.x + forward.z * forward.z);
+		boolean pushes = planar > 0.01;
+		double pushX = pushes ? -forward.x / planar : 0;
+		double pushZ = pushes ? -forward.z / planar : 0;
 		for (LivingEntity entity : level.getEntitiesOfClass(LivingEntity.class, area,
 				candidate -> candidate != source && candidate.isAlive() && !candidate.isSpectator())) {
-			// A Tengu's wind spares the Yuki-onna.
-			if (source instanceof Tengu && entity instanceof YukiOnna) continue;
+			if (sparesYukiOnna && entity instanceof YukiOnna) continue;
 			// Creative and spectator players are unaffected.
 			if (entity instanceof Player p && (p.isCreative() || p.isSpectator())) continue;
-			Vec3 to = entity.getBoundingBox().getCenter().subtract(from);
-			double distance = to.length();
-			if (distance > radius || distance < 0.01) continue;
+			Vec3 center = entity.getBoundingBox().getCenter();
+			Vec3 to = center.subtract(from);
+			double distanceSq = to.lengthSqr();
+			if (distanceSq > radiusSq || distanceSq < 0.0001) continue;
 			// Only within roughly 50 degrees of the blow direction.
-			if (forward.dot(to.scale(1 / distance)) < 0.65) continue;
+			if (forward.dot(to) < CONE_COS * Math.sqrt(distanceSq)) continue;
 			// Blocks with a collision shape shelter from the wind.
-			if (level.clip(new net.minecraft.world.level.ClipContext(from, entity.getBoundingBox().getCenter(),
+			if (level.clip(new net.minecraft.world.level.ClipContext(from, center,
 					net.minecraft.world.level.ClipContext.Block.COLLIDER,
 					net.minecraft.world.level.ClipContext.Fluid.NONE, source))
 					.getType() != net.minecraft.world.phys.HitResult.Type.MISS) continue;
-			DamageSource cause = source instanceof Player p
-					? source.damageSources().playerAttack(p)
-					: source.damageSources().mobAttack(source);
 			if (damage > 0f) entity.hurtServer(level, cause, damage);
-			double planar = Math.sqrt(forward.x * forward.x + forward.z * forward.z);
-			if (planar > 0.01) {
-				// Knockback follows the horizontal blow direction, away from the source.
-				entity.knockback(strength, -forward.x / planar, -forward.z / planar, cause, 0f);
-			}
+			if (pushes) entity.knockback(strength, pushX, pushZ, cause, 0f);
 			swept++;
 		}
 		// A streak of cloud along the blow direction.
